The registration tests cover the main path and server errors, but several behaviours of the screen go unchecked. Only a missing verification code is tried as an incomplete form; a missing phone number or password is never tried. The send-code countdown is checked for its first second only, so nobody notices if the button never comes back or cannot send a second code. The progress dialog is checked only after the final failing step. The tests should pin down each missing field, the full countdown and a resend, and a dismissed dialog after every failure and after success.

The first test fills in phone and password, leaves the code empty, taps register and expects the toast "请将信息填写完整". That proves the screen refuses a form without a code. It says nothing about a form without a phone number or a password. Those fields are checked by the same validation, probably with the same message, but no test covers them. A change that drops one field from the check would still pass the whole class.

The countdown is checked right after the code is sent: the button is disabled and reads "60秒后重新获取". One second of main-looper time later it reads "59秒后重新获取". The end of the countdown is never reached. A user who never received the SMS depends on the button coming back. If the timer's finish step never re-enables the button, the user cannot register at all. Nothing here would catch that.

The second test's next-to-last check is that the latest dialog is not showing after the register step fails. The header says each failing step should end with a dismissed progress dialog and an open form. Yet after "验证码发送失败" and after "验证验证码出错" only the toast is checked. The success path in the first test does not look at the dialog either. A dialog left showing on a finishing activity is a leaked window, so that is worth asserting too.

I want three things. The first is a separate test that walks through the three incomplete forms, one missing field each. The second is a test that runs the countdown to its end and sends a second code. The third is dialog and open-form checks after every failure and after success, through one small helper.

For the incomplete forms I use one activity and a small table of phone, password and code. I clear ShadowToast between rows so that each row must produce its own toast and cannot pass on the previous one. Take the row with an empty phone and "secret1" and "123456". Today nothing taps register with that form. In the new test the latest toast must be "请将信息填写完整" and the activity must not be finishing. The first test asserts that toast straight after the click with no waitFor, so the check runs synchronously. The loop can therefore assert right away.

For the countdown I reuse the first test's pattern. I fill in phone and password, tap sendCode and wait for "验证码发送成功". Then I idle the main looper for 30 seconds. The countdown drops one step per second from 60, so the button should read "30秒后重新获取" and still be disabled. Another 31 seconds takes it past zero, with one second to spare for the finishing tick, and the button must be enabled again. I do not assert the label the button returns to. The current lines never show it, and guessing it would make the test fragile. Instead I reset the toasts, tap sendCode a second time and expect "验证码发送成功" and "60秒后重新获取" again. That proves the control actually works again, not only that it looks enabled. Each test uses a fresh phone number, 13800002003 and 13800002004, so the stub server's code for one test cannot leak into another.

The dialog helper has to cope with one case. The send-code and check-code steps may not open a progress dialog at all. In that case ShadowDialog.getLatestDialog() probably returns null, and calling isShowing on it, as the next-to-last line of the second test does, would throw. So the helper accepts either no dialog or one that is not showing. It needs an import of android.app.Dialog. I leave the existing strict line at the end of the second test as it is. The register step does show a dialog, and that stronger check must not get weaker.

I place the new checks as follows. After the wrong-code rejection in the first test, the dialog must be gone. After the successful registration, once the activity is finishing, the dialog must be gone as well. In the second test, after the send failure the dialog must be gone. After the check failure the dialog must be gone and the activity still open. This matches what the header already promises for every step.

Finally, the header comment has to describe the class as it will be. It should mention every missing field, the countdown running out, and that the server-error test is no longer the second of two. assertTrue is already imported, as are Duration, shadowOf and ShadowToast, so the only new import is Dialog. No production code changes, no existing assertion is loosened, and the public helpers other tests may use, such as LoginActivityTest.logIn, are called as before.

@@ -1,10 +1,13 @@
 /*
- * Checks registration. An incomplete form is refused, the send-code button counts down from 60
- * seconds, a wrong code is rejected, and the right code registers the phone and closes the screen,
- * after which the phone can log in. The second test makes each server step fail in turn and
- * expects the matching message, a dismissed progress dialog and an open form.
+ * Checks registration. An incomplete form is refused whichever field is missing, the send-code
+ * button counts down from 60 seconds and can send again once the countdown runs out, a wrong code
+ * is rejected, and the right code registers the phone and closes the screen, after which the phone
+ * can log in. Another test makes each server step fail in turn and expects the matching message, a
+ * dismissed progress dialog and an open form.
  */
 package com.torletor.readdog.up;
+
+import android.app.Dialog;
 
 import com.torletor.readdog.BaseApplication;
 import com.torletor.readdog.TestSupport;
@@ -52,12 +55,14 @@
         activity.codeEt.setText(code + "0");
         TestSupport.click(activity.regTv);
         TestSupport.waitFor(() -> "验证验证码出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
         assertFalse(activity.isFinishing());
 
         activity.codeEt.setText(code);
         TestSupport.click(activity.regTv);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
 
         LoginActivityTest.logIn(phone, "secret1");
         assertEquals(phone, CacheToDisk.getMoble());
@@ -76,8 +81,11 @@
         activity.codeEt.setText("123456");
         TestSupport.click(activity.sendCode);
         TestSupport.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
         TestSupport.click(activity.regTv);
         TestSupport.waitFor(() -> "验证验证码出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+        assertFalse(activity.isFinishing());
 
         // Now only the register step fails. The code is sent through the API so that StubServer
         // holds a valid code, which lets the check pass and the final step fail.
@@ -90,4 +98,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldIsRefused() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each row leaves exactly one of phone, password and code empty.
+        String[][] forms = {
+                {"", "secret1", "123456"},
+                {"13800002003", "", "123456"},
+                {"13800002003", "secret1", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            activity.phoneEt.setText(form[0]);
+            activity.pwdEt.setText(form[1]);
+            activity.codeEt.setText(form[2]);
+            TestSupport.click(activity.regTv);
+            assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCountdownRunsOutAndACodeCanBeSentAgain() throws Exception {
+        String phone = "13800002004";
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.phoneEt.setText(phone);
+        activity.pwdEt.setText("secret1");
+        TestSupport.click(activity.sendCode);
+        TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.sendCode.isEnabled());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取", activity.sendCode.getText().toString());
+        assertFalse(activity.sendCode.isEnabled());
+        // One second more than the remaining countdown, so the finishing tick has run too.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(activity.sendCode.isEnabled());
+
+        ShadowToast.reset();
+        TestSupport.click(activity.sendCode);
+        TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.sendCode.isEnabled());
+        assertEquals("60秒后重新获取", activity.sendCode.getText().toString());
+    }
+
+    // Steps that never open a progress dialog leave no dialog at all, which also counts as dismissed.
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
